The preview screen decides twice, in two different ways, which actions it offers. The menu shows print, send and share according to flags 1, 2 and 4 and, for send, the presence of send data. The click handler only checks that data and file exist and then runs the action. A click that reaches it for an item the menu would hide still prints or shares, or fails on missing send data. The two checks should be one rule. Print, send and share should also be separate steps that the concrete preview screens can replace without copying the menu handling.

Today `onMenuRefresh` computes a `loaded` flag from `viewModel.getData()` and `viewModel.getPreviewFile()`. It makes print visible when `data.hasFlag(1)` holds, send when `data.hasFlag(2)` holds and `data.getSendData()` is not null, and share when `data.hasFlag(4)` holds. `onMenuItemClick` repeats only the first half of that rule. It sends a click to `super.onMenuItemClick` when the data or the file is missing. Otherwise it dispatches on the item id with no look at the flags or at the send data.

So the same decision is written in two places that have already drifted apart. The comment in `onMenuRefresh` says outright that send needs send data because the click handler builds its bundle from it. The click handler does not check that itself; it relies on the menu having hidden the item. Any way of delivering a click for an item whose visibility has not been refreshed, or a later change to the refresh rule, leads straight into `data.getSendData().toBundle()`. The flags are also bare numbers, 1, 2 and 4, repeated in code and in the class comment with nothing tying them together.

Here is a concrete case. Data carries flag 2 but `getSendData()` returns null, and a file exists. Under the present lines the menu hides send. If a click on `action_preview_send` still arrives, the handler passes the null check on data and file and calls `toBundle()` on null. The result is a NullPointerException instead of a quiet fall-through. A second case is data with only flag 1 and a click on `action_preview_share`. Today that click shares the file even though the menu never offered sharing. Under the new lines both clicks go to `super.onMenuItemClick(item)`, just as a click before loading does today.

I want one method that answers the question "is this action available right now" for a menu item id. Both the refresh and the click go through it. It returns false when the data or the file is missing. For the three known ids it applies the flag check, plus the send data check for send. For any other id it returns false. `onMenuRefresh` then becomes three calls to `setMenuItemVisible` with that answer. `onMenuItemClick` falls back to the base handling whenever the answer is false. The click handler can then never run an action the menu would hide.

Returning false for unknown ids is important for the click path. The handler falls back to `super.onMenuItemClick(item)` for anything unavailable. Items that belong to the base class or to a subclass's own menu therefore keep reaching the base handling exactly as before. The trailing `return super.onMenuItemClick(item)` after the id chain stays. It is no longer reachable for the three preview ids, but it keeps the method correct should the availability rule ever accept another id.

I make the method protected rather than private. The concrete screens, a print preview and a dunning screen, both extend this class with their own view models. One of them may well want to narrow or widen availability, for example to gate send on something the dunning data knows. Overriding one method then keeps menu and click in step automatically. Copying the rule into an override of `onMenuRefresh` would bring the drift back.

The flags get named protected constants with the values 1, 2 and 4 unchanged. Those values come from `PreviewData` and are probably set by whatever builds the data, so they must not move. Naming them only removes the bare numbers from the logic. The class comment keeps listing the numbers next to the actions and now also says that availability is one rule shared by menu and clicks.

The bodies of the three actions move out of the click handler into protected methods, one each for print, send and share. Print and share take the preview file. Send takes the `PreviewData`, because it needs `getSendData()`. This is the other half of the feature. A subclass that wants a different print job name or an extra share extra can override one step without reimplementing dispatch or availability. I keep the existing behaviour inside them unchanged. Print still calls `PrintUtils.printFile` with the file's name and the file. Share still builds the `ShareCompat.IntentBuilder` with the `FileUtils.getUriForFile` stream and type "application/pdf". Both still catch `Exception`, log through `AppLog.errorWithThrowable` with `getLogTag()` and "print()" or "share()" when logging is enabled, and show `preview_print_failed` or `preview_share_failed` through `SnackbarHelper`. Send still navigates to "preview/send" with `data.getSendData().toBundle()`. The click handler still returns true after each of the three, so a failed print or share still counts as handled.

I considered a small enum that maps each menu id to its flag and handler. It would read neatly, but it would make the id lookup a static table that subclasses cannot adjust. It would also force `R.id` values into a constant context, which is awkward in library-style resource setups. A plain if-chain in one overridable method fits the existing style of this class better.

The action steps take a `File`. `viewModel.getPreviewFile()` is handed directly to `PdfRendererView.initWithFile` and to `PrintUtils.printFile`, so it is probably a `java.io.File`. That needs one new import. The rest of the class keeps its imports, since every call still happens here, only inside the new methods. `onDataLoaded`, `loadData` and the layout and menu ids do not change.

A test should pin down several things. With no data, or data but no file, every preview item is hidden and every click reaches the base handling. With flags 1 and 4 and a file, print and share are shown, send is hidden, and a send click falls through without touching `getSendData()`. With flag 2 and null send data, send is hidden and its click falls through instead of throwing. A subclass that overrides the availability method changes visibility and click handling together. A print failure still shows the snackbar and still returns true.

@@ -22,11 +22,21 @@
 import app.ui.SnackbarHelper;
 import app.util.FileUtils;
 
+import java.io.File;
+
 /**
  * Shows the PDF that the view model fetched and offers print (flag 1), send (flag 2, opens
- * "preview/send" with the send data) and share (flag 4).
+ * "preview/send" with the send data) and share (flag 4). Whether an action is offered is decided
+ * in one place for both the menu and its clicks, and each action is a step subclasses may replace.
  */
 public abstract class BasePreviewFragment<V extends BasePreviewViewModel> extends DataFragment<V, PreviewData> {
+
+    /** Flag in {@link PreviewData} that enables printing. */
+    protected static final int FLAG_PRINT = 1;
+    /** Flag in {@link PreviewData} that enables sending, together with send data. */
+    protected static final int FLAG_SEND = 2;
+    /** Flag in {@link PreviewData} that enables sharing. */
+    protected static final int FLAG_SHARE = 4;
 
     private PdfRendererView pdfView;
 
@@ -63,50 +73,86 @@
     @Override
     protected void onMenuRefresh() {
         super.onMenuRefresh();
+        setMenuItemVisible(R.id.action_preview_print, isActionAvailable(R.id.action_preview_print));
+        setMenuItemVisible(R.id.action_preview_send, isActionAvailable(R.id.action_preview_send));
+        setMenuItemVisible(R.id.action_preview_share, isActionAvailable(R.id.action_preview_share));
+    }
+
+    /**
+     * Tells whether the preview action behind the given menu item id is offered right now. Both the
+     * menu and its click handling use this, so they cannot disagree. Ids other than the preview
+     * actions are never available here.
+     */
+    protected boolean isActionAvailable(int itemId) {
         PreviewData data = viewModel.getData();
-        // Send also needs send data, because the click handler builds its navigation bundle from
-        // it.
-        boolean loaded = data != null && viewModel.getPreviewFile() != null;
-        setMenuItemVisible(R.id.action_preview_print, loaded && data.hasFlag(1));
-        setMenuItemVisible(R.id.action_preview_send, loaded && data.hasFlag(2) && data.getSendData() != null);
-        setMenuItemVisible(R.id.action_preview_share, loaded && data.hasFlag(4));
+        if (data == null || viewModel.getPreviewFile() == null) {
+            return false;
+        }
+        if (itemId == R.id.action_preview_print) {
+            return data.hasFlag(FLAG_PRINT);
+        } else if (itemId == R.id.action_preview_send) {
+            // Send also needs send data, because its navigation bundle is built from it.
+            return data.hasFlag(FLAG_SEND) && data.getSendData() != null;
+        } else if (itemId == R.id.action_preview_share) {
+            return data.hasFlag(FLAG_SHARE);
+        }
+        return false;
     }
 
     @Override
     protected boolean onMenuItemClick(MenuItem item) {
-        PreviewData data = viewModel.getData();
-        // Clicks before the file exists go to the base handling, so no action runs against a
-        // missing file.
-        if (data == null || viewModel.getPreviewFile() == null) {
+        int itemId = item.getItemId();
+        // Clicks on actions the menu would not offer, including any before the file exists, go to
+        // the base handling, so no action runs against a missing file or missing send data.
+        if (!isActionAvailable(itemId)) {
             return super.onMenuItemClick(item);
         }
-        if (item.getItemId() == R.id.action_preview_print) {
-            // Print and share failures are caught, logged when logging is on and shown as a
-            // snackbar, and the click still counts as handled.
-            try {
-                PrintUtils.printFile(requireContext(), viewModel.getPreviewFile().getName(), viewModel.getPreviewFile());
-            } catch (Exception e) {
-                if (AppLog.isLoggingEnabled()) AppLog.errorWithThrowable(getLogTag(), "print()", e);
-                SnackbarHelper.showMessage(requireActivity(), getString(R.string.preview_print_failed));
-            }
+        // Print and share failures are handled inside the steps, and the click still counts as
+        // handled.
+        if (itemId == R.id.action_preview_print) {
+            printPreview(viewModel.getPreviewFile());
             return true;
-        } else if (item.getItemId() == R.id.action_preview_send) {
-            // The send data becomes the arguments of the mail screen.
-            getNavigator().navigate(requireActivity(), "preview/send", data.getSendData().toBundle());
+        } else if (itemId == R.id.action_preview_send) {
+            sendPreview(viewModel.getData());
             return true;
-        } else if (item.getItemId() == R.id.action_preview_share) {
-            try {
-                // Shares the cached file as a PDF stream through the system chooser.
-                new ShareCompat.IntentBuilder(requireActivity())
-                        .setStream(FileUtils.getUriForFile(requireContext(), viewModel.getPreviewFile()))
-                        .setType("application/pdf")
-                        .startChooser();
-            } catch (Exception e) {
-                if (AppLog.isLoggingEnabled()) AppLog.errorWithThrowable(getLogTag(), "share()", e);
-                SnackbarHelper.showMessage(requireActivity(), getString(R.string.preview_share_failed));
-            }
+        } else if (itemId == R.id.action_preview_share) {
+            sharePreview(viewModel.getPreviewFile());
             return true;
         }
         return super.onMenuItemClick(item);
     }
+
+    /**
+     * Prints the preview file. Failures are caught, logged when logging is on and shown as a
+     * snackbar.
+     */
+    protected void printPreview(File file) {
+        try {
+            PrintUtils.printFile(requireContext(), file.getName(), file);
+        } catch (Exception e) {
+            if (AppLog.isLoggingEnabled()) AppLog.errorWithThrowable(getLogTag(), "print()", e);
+            SnackbarHelper.showMessage(requireActivity(), getString(R.string.preview_print_failed));
+        }
+    }
+
+    /** Opens "preview/send"; the send data becomes the arguments of the mail screen. */
+    protected void sendPreview(PreviewData data) {
+        getNavigator().navigate(requireActivity(), "preview/send", data.getSendData().toBundle());
+    }
+
+    /**
+     * Shares the cached file as a PDF stream through the system chooser. Failures are caught,
+     * logged when logging is on and shown as a snackbar.
+     */
+    protected void sharePreview(File file) {
+        try {
+            new ShareCompat.IntentBuilder(requireActivity())
+                    .setStream(FileUtils.getUriForFile(requireContext(), file))
+                    .setType("application/pdf")
+                    .startChooser();
+        } catch (Exception e) {
+            if (AppLog.isLoggingEnabled()) AppLog.errorWithThrowable(getLogTag(), "share()", e);
+            SnackbarHelper.showMessage(requireActivity(), getString(R.string.preview_share_failed));
+        }
+    }
 }
